The room ranking adapter crashes the whole list when it gets data in a shape it does not expect. Each binder casts blindly, so a non-ranking item, a header whose users come in something other than an ArrayList, a stray non-user entry, or a row carrying a list all end in a ClassCastException. Malformed data should be skipped so the rest of the ranking still shows. A skipped row must not keep the previous user's tap target. A user without a valid uid should not open an info dialog or be reported to the top-three listener.

The adapter turns loosely typed data into views in three places, and all three trust the data completely. `convert` casts the raw `Object` to `RoomRankMultiItem`. `bindTopThree` casts `item.getData()` to `ArrayList<RoomContributeUserInfo>`. `bindConsumeItem` casts `item.getData()` to `RoomContributeUserInfo`. Two of the comments already admit this: the casts "assume" a shape and otherwise "throw". Inside a RecyclerView bind, a ClassCastException takes down the whole screen. One malformed entry from the ranking data therefore kills the charm list and the contribution list alike, since both fragments build this same adapter and differ only in the `isShowMore` flag.

I want every binder to check the shape it needs before it touches the views, and to bind nothing when the shape is wrong. Throwing a clearer exception would be the other option. It gives a nicer stack trace, but the user still sees a crash, and a display adapter has nothing useful to tell the user here. Skipping matches how the file already treats bad input: null items return early in `bindItem`, null data returns early in both binders, and null header entries are skipped. I am extending that existing convention to wrong types, not inventing a new policy.

In `convert`, an `instanceof RoomRankMultiItem` check before the cast does the job. A null item still ends in no binding, because `instanceof` is false for null and `bindItem` returned on null anyway. So that case behaves the same.

The header needs more care. The only thing the loop needs is indexed access and a size, so requiring `ArrayList` specifically is stricter than necessary. I check for `List` and hold it as `List<?>`. Each entry is then taken as an `Object` and used only if it is a `RoomContributeUserInfo`. A non-user entry is treated exactly like a null entry: its slot is not touched. The comment about recycled slots keeping old content has to say this now, and the comment about the ArrayList requirement has to become a list requirement. The cast entry becomes a `final` local so the three click lambdas still capture it. `ArrayList` is still imported, because the constructor uses it, and `List` is already imported for the member menu. If the data is not a list at all, the method returns before it looks up any views, which is where the old cast would have thrown. The `list != null` check stays. It is now redundant, but it is harmless.

The row binder has a trap that the header does not have. If I only return on bad data, the recycled row keeps the previous bind's `content_layout` click listener. Tapping that row would then open the dialog of whoever was bound there before, which is worse than a blank tap. So before returning, the row clears that listener, the same way the hidden-user branch already clears it. I fold the existing null-data check into this path: `item.getData() == null` fails `instanceof` too, so it gets the same listener reset instead of the old bare return. A null item still returns immediately, because with no item there is nothing to say about the row.

The last gap is in `showUserDialog`. It guards against null data and hidden users, then uses `data.getUid()` unconditionally. A user bean with no uid probably arrives as 0. The code would still build the member menu for uid 0, open a `UserInfoDialog` for uid 0, and, for header taps, call `listener.onUserClick(0)`. None of that is meaningful, so I return when the uid is not positive. The check comes before `GiftDialog.sourceTag` is assigned, so a rejected tap also leaves that static untouched. The method's Javadoc gets the extra condition so it keeps matching the code.

Here are two concrete inputs. First, a header item whose data is a `LinkedList` holding two users. Today it throws on the `ArrayList` cast. With the change, slot one and slot two fill normally, and slot three keeps its previous content, as it already does for a two-element `ArrayList`. Second, a type-2 item whose data is an `ArrayList` of users, for example header data that ended up in the wrong item type. Today it throws on the `RoomContributeUserInfo` cast. With the change, the row shows nothing new and tapping it does nothing. A user with uid 0 in a visible row opens a dialog today. With the change, the tap is a no-op.

Valid data does not change. A real `ArrayList` still passes the `List` check. Real users still pass the entry check and bind through the same code. A positive uid still opens the dialog and still notifies the listener afterwards, only for header taps. The constructor, the public `OnUserClickListener` interface and both call sites stay untouched.

Tests should pin down the following. A non-`RoomRankMultiItem` item binds nothing and does not throw. A header backed by a non-`ArrayList` list fills its slots. A header containing a non-user entry fills the other slots and leaves that one alone. A type-2 row with list data or null data ends up with a null click listener on `content_layout`, even after being bound to a real user first. A tap on a user with uid 0 opens no dialog and never calls the listener, while uid 1234 still does both for a header slot.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * The raw base class passes items as Object. The cast assumes every item in the data list is a
-     * RoomRankMultiItem and throws a ClassCastException otherwise.
+     * The raw base class passes items as Object. An item that is not a RoomRankMultiItem cannot be
+     * bound by any of the binders, so it is skipped and its recycled views are left as they are
+     * instead of failing the whole list with a ClassCastException.
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof RoomRankMultiItem)) {
+            return;
+        }
         bindItem(helper, (RoomRankMultiItem) item);
     }
 
@@ -99,9 +103,14 @@
         if (item == null || item.getData() == null) {
             return;
         }
-        // The header's data must be an ArrayList of users ordered by place. Index 0 fills the
+        // The header's data must be a list of users ordered by place. Index 0 fills the
         // first-place slot, 1 the second and 2 the third, and any entry past index 2 is ignored.
-        final ArrayList<RoomContributeUserInfo> list = (ArrayList<RoomContributeUserInfo>) item.getData();
+        // Data of any other shape cannot fill the podium, so the header is left untouched rather
+        // than failing the whole list with a ClassCastException.
+        if (!(item.getData() instanceof List)) {
+            return;
+        }
+        final List<?> list = (List<?>) item.getData();
         // The views are looked up from the item root each time instead of being cached by the
         // holder, so every bind repeats all 24 lookups.
         View emptyView = helper.itemView;
@@ -152,12 +161,13 @@
         }
 
         // Views are recycled, so a slot with no matching index (a list shorter than three) or with
-        // a null entry keeps whatever the previous bind left in it. Only entries present here
-        // reset their slot.
+        // a null entry, or an entry that is not a RoomContributeUserInfo, keeps whatever the
+        // previous bind left in it. Only user entries present here reset their slot.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                RoomContributeUserInfo userInfo = list.get(i);
-                if (userInfo != null) {
+                Object entry = list.get(i);
+                if (entry instanceof RoomContributeUserInfo) {
+                    final RoomContributeUserInfo userInfo = (RoomContributeUserInfo) entry;
                     // An empty bean marks a vacant place. It gets a placeholder avatar, the text
                     // 虚位以待, hidden details and no click handling.
                     boolean isEmpty = userInfo.isEmptyBean();
@@ -422,11 +432,16 @@
      * on each bind so a recycled row shows only the current user's marks.
      */
     private void bindConsumeItem(BaseViewHolder helper, RoomRankMultiItem item) {
-        if (item == null || item.getData() == null) {
-            return;
-        }
-        // The cast assumes a type-2 item carries one user, not a list. Header-style list data
-        // would throw here.
+        if (item == null) {
+            return;
+        }
+        // A type-2 item must carry one user, not a list. Missing data, header-style list data or
+        // any other shape cannot be bound, so the row is skipped. Its click listener is removed
+        // first, so a recycled row cannot open the dialog of the user it showed before.
+        if (!(item.getData() instanceof RoomContributeUserInfo)) {
+            helper.getView(R.id.content_layout).setOnClickListener(null);
+            return;
+        }
         final RoomContributeUserInfo userInfo = (RoomContributeUserInfo) item.getData();
         UserAvatarWithHeadDressView avatar = helper.getView(R.id.avatar_view);
         avatar.loadAvatarWithFallback(userInfo.getAvatar(), R.drawable.default_user_head);
@@ -507,7 +522,8 @@
 
     /**
      * Opens the user info dialog for a real user and, for header taps, notifies the listener
-     * afterwards. Null data and hidden users get no dialog and no callback.
+     * afterwards. Null data, hidden users and users without a positive uid get no dialog and no
+     * callback.
      */
     private void showUserDialog(RoomContributeUserInfo data, boolean isTopThree) {
         if (null == data) {
@@ -519,6 +535,11 @@
         }
 
         long uid = data.getUid();
+        // A user without a valid uid cannot be looked up by the dialog or the member menu, so
+        // nothing opens and the listener is not told.
+        if (uid <= 0) {
+            return;
+        }
         // The member menu is built for this uid with three true flags and given to the dialog as
         // its extra operations.
         List<RoomMenuItem> moreOperateItem = RoomMemberMenus.buildRoomMemberMenu(mContext, uid, true, true,
